The wash progress search list can show rows out of order, twice, or from the wrong request. A pull-to-refresh does not invalidate a load-more that is still pending, so that page's rows land in the refreshed list. A pull-up during a pending request starts a second request for the following page, and whichever answers first is appended first. The page counter moves before a request succeeds and is stepped back on failure, even for requests that are already superseded. Paging should be consistent: one request at a time, and anything superseded is ignored, including its error toast.

The screen pages wash records through XRefreshView. Three things drive it. refreshData resets isLastPage and pageNum, clears the list and calls requestData. onLoadMore raises pageNum and calls requestData unless isLastPage is set. The cancel branch of the query button bumps queryGeneration and clears the list. requestData captures queryGeneration as gen and sends pageNum as currPage. Its success callback appends rows unless gen is stale, and its failure callback lowers pageNum again when gen is current and pageNum is above 0.

The weakness is that the generation only separates a cancelled query from what came before it. refreshData does not bump queryGeneration. So a reply to any request sent before a refresh still counts as current, and it is appended to the list the refresh has just cleared. Nothing stops two requests from running at once either. onLoadMore never checks whether a request is pending. It raises pageNum and sends the next page while the first page may still be on its way.

Here is a concrete case. The user types a filter and taps 查询. refreshData sends currPage=0, with no refresh animation because it was started from code. Before the reply, the user pulls up. isLastPage is false, so pageNum becomes 1 and currPage=1 is sent. Both replies are current. If page 1 answers first, rows 31 to 60 sit above rows 1 to 30. If page 0 holds only 12 rows, isLastPage is set, but the page-1 reply has already been requested and is appended anyway.

Here is a second case. Two load-mores have run, so pageNum is 2 and the page-2 request is pending. The user pulls to refresh. pageNum drops to 0, the list is cleared, and currPage=0 is sent, with queryGeneration unchanged. When the page-2 reply arrives, it passes the gen check and its 30 rows join the fresh list, before or after page 0 depending on timing. If it fails instead, the failure branch sees a current gen and may lower the new sequence's pageNum. It also shows a toast for a request the user has already abandoned.

The root problem is that pageNum does two jobs. It is the page being requested, and it is the count of pages shown. It changes before the server has said anything, and its consistency depends on the failure callback undoing that. I want pageNum to mean only the index of the next page to request. That equals the number of pages already appended. It moves only when a reply for the current generation has been parsed and appended, and it becomes the answered page plus one. requestData captures both the page and the generation at send time, and the callbacks use those captured values. A failure then needs no rollback at all. The next pull asks for the same page because nothing moved, and a failed first page stays at 0 without a special guard.

Making refreshData bump queryGeneration is the obvious counterpart to what cancel already does. A refresh supersedes everything sent before it, exactly like a cancel. With that, a stale reply can be dropped completely. Today a stale success still calls stopRefresh and stopLoadMore. Once refreshes also change the generation, that becomes harmful: a superseded load-more reply would stop the animation of the refresh that replaced it. So whoever supersedes a request stops its animation instead. refreshData stops the load-more animation, cancel stops both, and a stale reply touches nothing. A stale failure no longer shows its toast either. That is the one user-visible difference beyond the corrected ordering.

For overlapping pulls, I add an isLoading flag. requestData sets it, and a current-generation reply, success or failure, clears it. While it is set, onLoadMore simply returns. It does not need to stop the load-more animation itself, because the pending current reply ends in a helper that clears isLoading and stops both animations. Cancel clears the flag directly, since the pending reply will now be dropped. A refresh needs no check: it bumps the generation and sends its own request, which sets the flag again.

I considered making onLoadMore ignore pulls while a request is pending, or queueing the pull until the pending reply arrives. Ignoring is enough here, because the user can pull again once the animation stops. Queueing would add state for no visible gain. I also considered dropping the generation counter and comparing filterString, but a refresh with an unchanged filter must still supersede older requests. So the counter stays, and it is simply bumped in one more place.

Cancel has to reset more than it does now. Today it keeps pageNum and isLastPage. If the user cancels after three pages and then pulls up, currPage=3 is requested with an empty filter, and those rows land in an empty list. Cancel will now also set pageNum to 0, clear isLastPage, clear isLoading, stop both animations and re-enable load-more. A pull-up after cancelling then asks for the first unfiltered page, just as a pull-to-refresh would.

I split parsing into its own helper, which collects the rows of data into a temporary list before anything is appended. A second helper appends a parsed page, moves pageNum past it, sets isLastPage when fewer than pageSize rows came back, and notifies the adapter. If getJSONArray throws, the list and pageNum stay as they were and the loading state is simply finished. The behaviour is the same as today for that case, but the order of effects no longer depends on where in the loop something might fail. The last-page rule is unchanged: 12 rows against 30 sets isLastPage, and 30 rows allows another pull. The onLoadMore branch that turns the pull off past the last page also stays as it is.

With the new lines, the first case runs like this. The tap sends currPage=0 and sets isLoading, and the early pull-up returns at once. The page-0 reply appends 30 rows, sets pageNum to 1 and stops the animations. The next pull sends currPage=1. In the second case, the refresh bumps queryGeneration, stops the load-more animation and sends currPage=0. The page-2 reply then fails the gen check and is dropped, whether it succeeds or fails. The list holds only page 0, and pageNum becomes 1.

There are a few edge cases. A pull-up on a list that has never loaded anything now sends currPage=0 instead of 1, because pageNum already names the next page. A pull-to-refresh while another refresh is pending supersedes it, and the new reply stops the refresh animation. The request parameters keep the same names and the same encoding of the filter, so the server sees nothing new. requestData and refreshData keep their public signatures. The header comment, the field comments on pageNum and queryGeneration, and the comments in onLoadMore and the cancel branch all describe the rollback or the old generation rule, so they need rewriting.

A test should drive the callbacks out of order. It should send page 0, attempt a load-more, and check that no second request goes out. It should deliver a full page and check that pageNum is 1 and isLoading is false. It should start a load-more, refresh, and then deliver the old reply, checking that datas holds only the refreshed rows. It should fail a current request and check that pageNum is unchanged. And it should fail a superseded request and check that neither the state nor the toast is affected.

@@ -2,9 +2,12 @@
  * Searches wash records by a typed filter and pages the results into a list with pull-to-refresh
  * and load-more. The query button toggles between starting a query, which captures the filter and
  * calls refreshData, and cancelling, which clears the list and bumps queryGeneration. refreshData
- * resets the paging state and calls requestData, whose callbacks append rows, set isLastPage and
- * stop the refresh animations. Requests and callbacks share datas, pageNum and isLastPage, and a
- * reply whose captured generation no longer matches is dropped.
+ * bumps queryGeneration as well, resets the paging state and calls requestData. At most one
+ * request of the current generation is in flight: load-more is ignored while isLoading is set,
+ * and a refresh supersedes whatever is pending. A reply whose captured generation no longer
+ * matches is dropped without touching the list, the paging state or the animations. A reply for
+ * the current generation is parsed completely before any row is appended, and only then does
+ * pageNum move past the page it answered.
  */
 package com.renrirex.sgrydt.activity;
 
@@ -49,10 +52,16 @@
     private WashRecordAdapter adapter;
     private boolean isLastPage;
     /**
-     * Zero-based page index sent as currPage; onLoadMore raises it before each request and a
-     * failed request lowers it again.
+     * Zero-based index of the next page to request, sent as currPage; it equals the number of
+     * pages already shown and moves on only when a page has been parsed and appended, so a failed
+     * request leaves it where it was and the next pull asks for the same page again.
      */
     private int pageNum = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more pulls are ignored
+     * meanwhile so two requests never run side by side and pages cannot arrive out of order.
+     */
+    private boolean isLoading;
     /**
      * Rows per page; a reply with fewer rows than this marks the last page, e.g. 12 rows against
      * 30 sets isLastPage while 30 rows allows another load.
@@ -67,7 +76,8 @@
      */
     private boolean isquery;
     /**
-     * Bumped when a query is cancelled, so replies to requests issued before it are ignored.
+     * Bumped on every refresh and when a query is cancelled, so replies to requests issued before
+     * it are ignored.
      */
     private int queryGeneration;
 
@@ -105,12 +115,15 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A pending request of the current generation stops the load-more animation
+                // itself when it answers, so a pull during it only waits for that reply.
+                if (isLoading) {
+                    return;
+                }
                 // isLastPage is set only in the success callback, so a failed request leaves it
-                // false; the failure callback steps the page back so the next pull retries it.
+                // false; pageNum has not moved either, so this pull retries the same page.
                 if (!isLastPage) {
-                    pageNum++;
                     requestData();
-
                 } else {
                     // Past the last page the load-more pull is turned off; refreshData turns it
                     // back on.
@@ -155,8 +168,15 @@
                     refreshData();
                 } else {
                     // Cancelling clears the list without a request; a reply still in flight is
-                    // ignored when it arrives.
+                    // ignored when it arrives, so its animations are stopped here instead and
+                    // paging starts again from the first page.
                     queryGeneration++;
+                    isLoading = false;
+                    isLastPage = false;
+                    pageNum = 0;
+                    xRefreshView.stopRefresh();
+                    xRefreshView.stopLoadMore();
+                    xRefreshView.setPullLoadEnable(true);
                     filterString = "";
                     datas.clear();
                     adapter.notifyDataSetChanged();
@@ -194,11 +214,15 @@
     }
 
     /**
-     * Resets paging to page 0, re-enables load-more, empties the list at once and requests the
-     * first page; a pull-to-refresh reuses the last captured filter, which is empty after a
-     * cancel.
+     * Supersedes any pending request, resets paging to page 0, re-enables load-more, empties the
+     * list at once and requests the first page; a pull-to-refresh reuses the last captured
+     * filter, which is empty after a cancel.
      */
     public void refreshData() {
+        // Replies to anything sent before this refresh are dropped when they arrive, so a
+        // load-more still spinning for them is stopped here.
+        queryGeneration++;
+        xRefreshView.stopLoadMore();
         isLastPage = false;
         pageNum = 0;
         xRefreshView.setPullLoadEnable(true);
@@ -209,62 +233,98 @@
 
     /**
      * 根据url请求数据
+     * Requests page pageNum for the captured filter and marks the load as pending; the reply is
+     * applied only while the generation it was sent under is still current.
      */
     public void requestData() {
+        // The page and generation at send time; the callbacks use these instead of the fields,
+        // which a later refresh or cancel may already have changed. The generation is compared
+        // with the current one to recognise a reply to a refreshed or cancelled query.
+        final int page = pageNum;
+        final int gen = queryGeneration;
+        isLoading = true;
         // filter= is always sent, empty when there is no query. The filter value is URL-encoded;
         // the other values are concatenated as is.
-        String params = "loginId=" + SharedPrefUtil.getUserId(this) + "&pageSize=" + pageSize + "&currPage=" + pageNum + "&filter=";
+        String params = "loginId=" + SharedPrefUtil.getUserId(this) + "&pageSize=" + pageSize + "&currPage=" + page + "&filter=";
         if (!TextUtils.isEmpty(filterString)) {
             params += Uri.encode(filterString);
         }
-        // The generation at send time, which both callbacks compare with the current one to
-        // recognise a reply to a cancelled query.
-        final int gen = queryGeneration;
         Log.d("测试 url", dataSource.getAllWashing);
         Log.d("测试 参数", params.toString());
         dataSource.getStringDataGet(dataSource.getAllWashing, params, new DataSource.StringCallBack() {
             @Override
             public void onWbsCallSuccess(JSONObject result) {
                 Log.d("测试 返回数据", result.toString());
-                // A stale reply only stops the animations and leaves the list and paging
-                // untouched, so rows from a cancelled query never reappear.
+                // A stale reply is dropped entirely: the refresh or cancel that superseded it has
+                // already stopped the animation it started, and the request that replaced it
+                // stops its own, so the list, the paging state and the animations stay untouched
+                // and rows from a refreshed or cancelled query never reappear.
                 if (gen != queryGeneration) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                    return;
-                }
+                    return;
+                }
+                ArrayList<WashRecordBean> rows;
                 try {
-                    JSONArray jsonArray = result.getJSONArray("data");
-                    WashRecordBean bean;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject infoData = (JSONObject) jsonArray.get(i);
-                        // Each element is converted to a WashRecordBean through its JSON text and
-                        // appended after the rows already shown.
-                        bean = (WashRecordBean) JsonUtils.String2Object(infoData.toString(), WashRecordBean.class);
-                        datas.add(bean);
-                    }
-                    if (jsonArray.length() < pageSize) {
-                        isLastPage = true;
-                    }
-                    adapter.notifyDataSetChanged();
+                    rows = parseRows(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                    // Nothing has been appended and pageNum has not moved, so the next pull
+                    // asks for the same page again.
+                    finishLoading();
+                    return;
+                }
+                appendPage(page, rows);
+                finishLoading();
             }
 
             @Override
             public void onWbsCallFailed(String msg) {
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
-                // Only a failure for the current query rolls the page back, and never below 0, so
-                // a failed first page stays at 0.
-                if (gen == queryGeneration && pageNum > 0) {
-                    pageNum--;
-                }
+                // A failure of a superseded request is neither reported nor applied; the request
+                // that replaced it answers for itself.
+                if (gen != queryGeneration) {
+                    return;
+                }
+                // pageNum moves only on success, so a failed page, the first one included, is
+                // simply requested again by the next pull.
+                finishLoading();
                 Toast.makeText(WashProgressSearchActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         }, true);
     }
+
+    /**
+     * Converts every element of the reply's data array to a WashRecordBean through its JSON text,
+     * collecting them apart from datas so nothing is shown until the whole page has been read.
+     */
+    private ArrayList<WashRecordBean> parseRows(JSONObject result) throws JSONException {
+        JSONArray jsonArray = result.getJSONArray("data");
+        ArrayList<WashRecordBean> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject infoData = (JSONObject) jsonArray.get(i);
+            rows.add((WashRecordBean) JsonUtils.String2Object(infoData.toString(), WashRecordBean.class));
+        }
+        return rows;
+    }
+
+    /**
+     * Appends a parsed page after the rows already shown and moves pageNum past the page it
+     * answered; fewer rows than pageSize marks the last page.
+     */
+    private void appendPage(int page, ArrayList<WashRecordBean> rows) {
+        datas.addAll(rows);
+        pageNum = page + 1;
+        if (rows.size() < pageSize) {
+            isLastPage = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request of the current generation and stops whichever animation it ran
+     * under, so the next pull can start a new one.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
 }
